A Modbus read point gives direct access to its other settings, but not to how it is read. Code that wants the operation mode or the poll time has to fetch the field group by slot name, pick each field out by name, cast it and know what the bare ordinals mean. Setting them is just as manual, and nothing stops an unknown mode or a negative poll time. Let a read point report its mode and poll time, say whether it is polled, and take both together, refusing bad values without changing anything. Slot names, defaults and the stored layout must stay as they are.

The operation mode is the odd one among the slots of a read point. The neighbouring ReadPointAddress and ScalingFactor each have a typed getter, while OperationMode holds a BIrmParameterFields group, and its own comment says that it has no typed getter here. The setting that decides whether the point is read at all is therefore the hardest one to reach from code.

The cost falls on callers. The server side call handler fetches the group through SLOT_OPERATION_MODE_NAME, then takes the two fields through SLOT_MODE_NAME and SLOT_POLLTIME_NAME. It also builds a mode from the literal 2 together with operationModeEnumRange. Nothing at that spot says that 2 means Poll; one has to go to the range and match the position in the ordinal array against the position in the tag array.

So I want three things: names for the ordinals, a getter for the group, and a few methods that speak about the mode and the poll time themselves. The names are MODE_OFF, MODE_ON_CHANGE and MODE_POLL with the values 0, 1 and 2, and the range is built from them. The range keeps its ordinals and its tags in the same order, so anything that already uses it gets an equal one. The names are compile-time int constants, so they raise no question of static initialisation order when the OperationMode property is created.

I could stop at getOperationMode, which would match the other slots. That only saves the first of the lookups, though: the caller would still need both field names and both casts. The group is a fixed pair that operationModeFields creates in this class, so this class is the right place to know which field is the enum and which is the integer. I therefore put getOperationModeOrdinal, getPollTime and isPolled on top of the getter.

Another way would be to flatten the group into two ordinary BIrmParameter slots. I rule that out, because saved points and the handler both rest on the present layout. The slot and field names stay public and unchanged for the same reason, and code that goes through them keeps working next to the new methods.

For writing I prefer one method that takes the mode and the poll time together, since the two only make sense as a pair: a poll interval says nothing for a point that is off, and polling needs an interval. It writes into the existing group and does not swap in a fresh one. That way the Mode slot keeps the RANGE facet it is created with, and anyone who already holds a reference to the group sees the new values.

The order of the two writes deserves some care, because each is a separate change to a component that may be running. When the target is Poll, the poll time goes in first, so the point does not enter Poll with the previous interval. When the target is Off or OnChange, the mode goes first. Otherwise a point going from Poll with 10 to Off with 0 would for a moment be in Poll with 0, which is a state that nobody asks for.

Today nothing in the group's construction limits what ends up in it later. A caller that writes BInteger.make(-5) into PollTime, or an enum with ordinal 3 into Mode, meets no check in this class. The new setter tests both arguments before it touches either field. It asks operationModeEnumRange whether the ordinal belongs to it, so the check follows the range if a mode is ever added, and it refuses any poll time below zero. Both refusals are an IllegalArgumentException that carries the offending value.

I accept zero as a poll time, even in Poll. A fresh point starts with 0, and I have no ground in this code for deciding that zero is wrong; the device side probably has its own reading of it. Direct writes through the slots stay unchecked as well, because tightening them would change what existing callers can do. The new check covers only the new way in.

Some concrete values help. A fresh point holds ordinal 0 and poll time 0. Under the present code one learns this through three named lookups and casts; with the new methods getOperationModeOrdinal gives 0, getPollTime gives 0 and isPolled gives false. After setOperationMode(MODE_POLL, 500) they give 2, 500 and true. A following setOperationMode(3, 5) throws with "Unknown operation mode: 3", and setOperationMode(MODE_POLL, -1) throws with "Negative poll time: -1". After both refusals the point still reports 2 and 500. getPollTime returns the stored number in every mode, so a point set to MODE_OFF with 500 reports 500 and isPolled false; its description says so, to keep anyone from reading the number as proof of polling.

The getters cast Mode to BDynamicEnum and PollTime to BInteger, which are the types operationModeFields puts in. I take it that the group hands the values back as they are added, and that the handler writes the same types; both are worth confirming against a saved station. The default group and the setter share one small helper for the enum value, so a mode always carries its range. The comment that denies a typed getter has to be corrected, and the introductory comments should mention the new way in.

A test should pin the fresh defaults, a round trip for each of the three modes, and both refusals with the previous values intact. It should also read a mode set through setOperationMode back through SLOT_MODE_NAME, and do the reverse, writing the fields by name and reading them through the getters. That shows that the old and the new way look at the same stored fields.

@@ -2,9 +2,10 @@
  * Describes a Modbus read point as a set of parameter slots. Numeric slots are made through
  * BModbusDevice.parameter, and choice slots are made through BIrmParameter.tryMake from a
  * range-and-default facet string. The operation mode is a group of two fields rather than a single
- * parameter: an enum mode and an integer poll time. When the block starts, it passes itself and
- * its device address to BModbusDevice.relatePoint, which links it to the sibling devices that have
- * an equivalent address.
+ * parameter: an enum mode and an integer poll time. The operation mode methods read the two fields
+ * and set them together, so callers need not know how the group is laid out. When the block
+ * starts, it passes itself and its device address to BModbusDevice.relatePoint, which links it to
+ * the sibling devices that have an equivalent address.
  */
 package com.honeywell.irm.modbus;
 
@@ -27,7 +28,8 @@
 /**
  * Function block of a point read from a Modbus device: the register or bit read, its format, and
  * how it is read (operation mode and poll time). It sits beside its device in the folder and, once
- * started, is related to the device of its device address.
+ * started, is related to the device of its device address. Code can ask and set how the point is
+ * read with getOperationModeOrdinal, getPollTime, isPolled and setOperationMode.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -50,12 +52,18 @@
   // The default e:0 is Int16.
   static final String DATA_FORMAT = "range=E:{Int16=0,UInt16=1,Int32=2,UInt32=3,Float32=4}|default=e:0";
 
+  /** Ordinals of the operation modes. They are stored with each point, so they must not change. */
+  public static final int MODE_OFF = 0;
+  public static final int MODE_ON_CHANGE = 1;
+  public static final int MODE_POLL = 2;
+
   /** How a read point is read: not at all, when it changes, or every poll time. */
-  public static final BEnumRange operationModeEnumRange = BEnumRange.make(new int[] { 0, 1, 2 }, new String[] { "Off", "OnChange", "Poll" });
+  public static final BEnumRange operationModeEnumRange = BEnumRange.make(new int[] { MODE_OFF, MODE_ON_CHANGE, MODE_POLL }, new String[] { "Off", "OnChange", "Poll" });
 
   /** The slot of the operation mode fields, and its mode and poll time fields. */
   public static final String SLOT_OPERATION_MODE_NAME = "OperationMode";
-  // Names of the two fields inside the OperationMode group, as added by operationModeFields.
+  // Names of the two fields inside the OperationMode group, as added by operationModeFields. Code
+  // that only needs the values can use the operation mode methods instead.
   public static final String SLOT_MODE_NAME = "Mode";
   public static final String SLOT_POLLTIME_NAME = "PollTime";
 
@@ -73,9 +81,10 @@
   public static final Property ReadPointAddress = newProperty(0, BModbusDevice.parameter(BInteger.make(0)), null);
   public BIrmParameter getReadPointAddress() { return (BIrmParameter)get(ReadPointAddress); }
 
-  // Holds a BIrmParameterFields group instead of a single BIrmParameter, and has no typed getter
-  // here.
+  // Holds a BIrmParameterFields group instead of a single BIrmParameter. The values inside it are
+  // reached through getOperationModeOrdinal, getPollTime and setOperationMode.
   public static final Property OperationMode = newProperty(0, operationModeFields(), null);
+  public BIrmParameterFields getOperationMode() { return (BIrmParameterFields)get(OperationMode); }
 
   public static final Property ScalingFactor = newProperty(0, BModbusDevice.parameter(BInteger.make(0)), null);
   public BIrmParameter getScalingFactor() { return (BIrmParameter)get(ScalingFactor); }
@@ -97,9 +106,59 @@
   private static BIrmParameterFields operationModeFields()
   {
     BIrmParameterFields fields = new BIrmParameterFields();
-    fields.add(SLOT_MODE_NAME, BDynamicEnum.make(0, operationModeEnumRange), 0, BFacets.make(BFacets.RANGE, operationModeEnumRange));
+    fields.add(SLOT_MODE_NAME, modeValue(MODE_OFF), 0, BFacets.make(BFacets.RANGE, operationModeEnumRange));
     fields.add(SLOT_POLLTIME_NAME, BInteger.make(0));
     return fields;
+  }
+
+  // A mode always carries the range, so that it has its tag and not only its ordinal.
+  private static BDynamicEnum modeValue(int mode)
+  {
+    return BDynamicEnum.make(mode, operationModeEnumRange);
+  }
+
+  /** Returns how the point is read: MODE_OFF, MODE_ON_CHANGE or MODE_POLL. */
+  public int getOperationModeOrdinal()
+  {
+    return ((BDynamicEnum)getOperationMode().get(SLOT_MODE_NAME)).getOrdinal();
+  }
+
+  /** Returns the stored poll time. It is kept in every mode, but only matters in MODE_POLL. */
+  public int getPollTime()
+  {
+    return ((BInteger)getOperationMode().get(SLOT_POLLTIME_NAME)).getInt();
+  }
+
+  /** Tells whether the point is read every poll time. */
+  public boolean isPolled()
+  {
+    return getOperationModeOrdinal() == MODE_POLL;
+  }
+
+  /**
+   * Sets how the point is read. An unknown mode or a negative poll time is refused with an
+   * IllegalArgumentException, and the point then keeps its mode and poll time.
+   */
+  public void setOperationMode(int mode, int pollTime)
+  {
+    if (!operationModeEnumRange.isOrdinal(mode))
+      throw new IllegalArgumentException("Unknown operation mode: " + mode);
+    if (pollTime < 0)
+      throw new IllegalArgumentException("Negative poll time: " + pollTime);
+
+    // The fields change one after the other. The order keeps the point from being in Poll with a
+    // poll time that belongs to another mode.
+    BIrmParameterFields fields = getOperationMode();
+    if (mode == MODE_POLL)
+    {
+      fields.set(SLOT_POLLTIME_NAME, BInteger.make(pollTime));
+      fields.set(SLOT_MODE_NAME, modeValue(mode));
+    }
+    else
+    {
+      fields.set(SLOT_MODE_NAME, modeValue(mode));
+      fields.set(SLOT_POLLTIME_NAME, BInteger.make(pollTime));
+    }
   }
 
   // Relating runs after super.started(). A point whose address matches no device stays unrelated,
